The comment editor for a moment can only append a comment at the end, overwrite one, or delete one. The order of the comments is the order in which they are shown under the moment, yet there is no way to put a new comment between existing ones or to move an existing comment up or down. Today the only way is to delete comments and type them again in the wanted order. The list should let a caller insert a comment at a given position and move an existing comment to another position, with the rows refreshing afterwards.

The adapter holds the caller's own list of comment strings in `items`, or a fresh empty list when the caller passes null. It changes that list in place in three ways. `addItem` appends to the end. `replaceItem` removes the item at an index and adds the new text at the same index. The delete icon removes the item at its bound position. Each of these calls `notifyDataSetChanged` afterwards. The screen later turns the list into one delimited string, and that string keeps the list order, so the order here is the order the comments appear in. No method reaches a position other than the end for a new comment, and none changes where an existing comment sits.

I want two operations that fit the existing style. Inserting at a position is a thin wrapper around `List.add(int, E)` followed by a refresh. I make it a separate method rather than an index parameter on `addItem`, because the editing screen calls `addItem(text)` and should keep doing so unchanged. An index of `getCount()` appends. Any index below zero or above the size throws `IndexOutOfBoundsException` from the list itself, which matches what `replaceItem` documents for bad positions.

Moving takes a source index and a target index, and the item ends up at exactly the target index in the final list. I take the item out with `remove(from)` and put it back with `add(to, item)`. After the removal, every index past `from` shifts down by one. Adding at `to` in the shorter list therefore places the item at index `to` of the result, for both directions. I considered swapping two entries instead, but a swap only gives a real move for neighbours. A move over several places would scramble the comments in between, and that is not what someone reordering comments expects.

Here are two examples with the list [a, b, c, d]. Moving from 0 to 2 first gives [b, c, d] after the removal, then [b, c, a, d], so a sits at index 2. Moving from 3 to 1 gives [a, b, c], then [a, d, b, c], so d sits at index 1. Neither is possible today without deleting and re-entering text.

For bounds in the move, I check both indices against the current size before touching the list. Without that check, an invalid `to` would only fail after `remove(from)` had already run, leaving the list one item short. With `to` equal to the size, `add` would fail in the same way, because that index is one above the size of the shortened list. So `moveItem` rejects both indices unless each is at least zero and below `items.size()`, and it throws `IndexOutOfBoundsException` with the two indices and the size in the message. When `from == to`, nothing changes, so I return early without a refresh.

Neither operation touches the binding logic. After a move or insert, `notifyDataSetChanged` causes `getView` to rebind every row. The delete click listener is created inside `bindItem` and captures `position`, so it picks up the new indices on that rebind. Deleting right after a move therefore removes the item the user sees, not the one that used to be there. `getItemId` returns the position, which stays consistent with that.

The class comment currently lists `addItem`, `replaceItem` and the delete icon as the things that change the list in place. With these operations that sentence would be incomplete, so I extend it to name the new ones. The join and split helpers and the stored delimiter format stay exactly as they are, so a string saved before still splits into the same list.

A test should cover these cases:
- Moves in both directions on a four-item list give the results shown above.
- A move onto the same index leaves the list identical.
- A move with a `to` equal to the size throws and leaves the list unchanged.
- Inserting at 0, in the middle and at the size places the item at that index.
- Inserting at the size plus one throws.

@@ -1,7 +1,8 @@
 /*
  * Lists editable comment strings for a moment and turns them into text rows. The list is the
- * caller's own or, when null, a new empty one. addItem, replaceItem and the delete icon change it
- * in place and call notifyDataSetChanged. bindItem splits each string on RecordKeys font tags into
+ * caller's own or, when null, a new empty one. addItem, insertItem, replaceItem, moveItem and the
+ * delete icon change it in place and call notifyDataSetChanged. bindItem splits each string on
+ * RecordKeys font tags into
  * an author line and the comment body. joinItems and splitItems convert such a list to one
  * delimited string and back.
  */
@@ -80,6 +81,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the comment at position, shifting the later ones down by one; position may equal
+     * getCount() to append. Throws IndexOutOfBoundsException for any other index outside the list.
+     */
+    public void insertItem(int position, String item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public List<String> getItems() {
         return items;
     }
@@ -91,6 +101,26 @@
         // Removing and then adding at the same index keeps the other items in order.
         items.remove(position);
         items.add(position, text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the comment at from so that it ends up at index to, shifting the ones in between by
+     * one place. Throws IndexOutOfBoundsException, leaving the list untouched, if either index is
+     * not an existing index. Moving an item onto its own index changes nothing.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+                    + ", size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        // After the removal every index past from shifts down by one, so adding at to puts the
+        // item exactly at index to of the final list, whichever way it moves.
+        String item = items.remove(from);
+        items.add(to, item);
         notifyDataSetChanged();
     }
 
